The points-of-interest tab of a city lists POIs in whatever order the server sends them. The routes tab on the same screen is already ordered nearest first whenever the user's location is known, so the two lists behave inconsistently. A nearby POI can also end up buried at the bottom of a long list. When a location is available, the POI tab should show the closest POIs first. POIs whose position is unknown should go last, in their original order. Without a location the list should stay exactly as it is today. The loaded city data itself should keep its server order.

When the adapter builds its pages, the routes slot does two things once a location snapshot from `mCurrentLocation` is present. It computes a distance for every route with a positive first latitude, then sorts `data.getRoutes()` in place with an anonymous comparator. The POI slot does neither. It passes `data.getPois()` straight to `PoiListFragment.getInstance`, so that tab always shows server order. Nothing in the POI path ever looks at the location. That gap is the whole cause.

I want the POI tab ordered by ascending distance from the user when a location is known. POIs without a usable position should go last.

The route code suggests an obvious approach: set a distance on each DTO and sort the DTO's own list in place. I don't want to copy that for POIs, for two reasons. First, I can't be sure `PoiDto` has a distance field. The file only ever reads `getId`, `getLat`, `getLng`, `getRating`, `isRated`, `getActions`, `getBanner` and `getBannerCards` on it, and calling a setter I can't confirm is not an option. Second, `data.getPois()` is the list `processData` walks to build the action and tip lists, and `initBannerUrls` walks it to build POI banners. `getData()` also exposes it publicly. Reordering it in place would quietly change what other code sees.

So I'll compute the distances into a side map and sort a copy. The fragment gets the sorted copy, and the DTO keeps server order. The map is an `IdentityHashMap` keyed by the POI instances. That way a `PoiDto` that overrides `equals` can't merge two entries.

To stay consistent with routes, a POI only gets a distance when its latitude is positive. That mirrors the `r.getFirstLat() > 0` rule, which treats a zero coordinate as unset. POI latitude is probably a boxed `Double`, like the city's, which is compared against null in the directions handler. But the file does not show that for `PoiDto`.

For that reason I don't write a null comparison that might not compile against a primitive. I wrap the check and the `DistanceTool.calculateDistance` call in a `NullPointerException` catch. The file already uses that idiom in the route comparator. A missing coordinate then simply leaves that POI without a distance.

The null-last rule is needed in two comparators now. I'll pull it into one small static helper that takes two `Float` distances. Its logic: if the first is null, return 0 when the second is also null, otherwise 1. If only the second is null, return -1. Otherwise fall back to `compareTo`.

That reproduces the existing route comparator exactly. Today `d1.getDistance().compareTo(d2.getDistance())` throws when either side is null. The catch returns `d2 == null ? 0 : 1` when `d1` is null, and -1 when only `d2` is null. The results are the same, just without using an exception for control flow. Route distances are probably `Float`, given that `setDistance` receives the `Float` from `calculateDistance`.

The route comment keeps its worked example: 3.2, null, 1.5 still becomes 1.5, 3.2, null. I'll reword its first half, because "compareTo throws and the catch puts that route last" would no longer describe the code.

`Collections.sort` is a stable merge sort. So POIs with equal or missing distances keep their relative server order, which is what the task asks for the unknown-position tail.

When the location is null, the helper returns the list it was given, unchanged. The POI tab then shows exactly what it shows today. This matches the route branch, where a null location means server order and no distances.

A worked example: the location is known, and the server sends POIs A (about 5 km away), B (latitude 0) and C (about 1 km away). Today the tab shows A, B, C. Afterwards it shows C, A, B. C and A are ordered by distance, and B has no distance, so it goes last. `data.getPois()` still reads A, B, C afterwards.

With `mCurrentLocation` null, both the present code and the new code show A, B, C. With three POIs that all lack positions and a known location, every distance is null. The comparator returns 0 for each pair, and stability keeps A, B, C.

Other places need small updates. The imports gain `IdentityHashMap` and `Map`, since the helper uses them. The case 3 comment gains a note that the page lists a sorted copy. The class header comment now mentions that routes and POIs are listed nearest first when a location is known.

Nothing else changes. Titles, which pages exist, page positions, and the `PoiListFragment.getInstance` argument order are all untouched. The call only receives a different list instance. Both helpers are `private static` members of the activity rather than of the adapter, because the adapter is a non-static inner class. The anonymous comparators can still reach them from there.

A test should pin down several things. With a fixed location, POIs at known distances come out nearest first. POIs with a non-positive or missing latitude land last, in their original relative order. A null location returns the input order untouched. And the original `data.getPois()` list is never reordered. For routes, a regression case with 3.2, null, 1.5 should still yield 1.5, 3.2, null.

@@ -3,7 +3,8 @@
  * each POI's actions into an action list and a tip list, copying the POI's position and rating
  * onto each action. It also stores route and POI banners in BannerData. The base class's init then
  * calls doSomeInit, which sets the title and favourite state, and builds CityDetailAdapter, whose
- * constructor builds every page from data, tipBanners and actionBanners at once. The menu handles
+ * constructor builds every page from data, tipBanners and actionBanners at once. Routes and POIs
+ * are listed nearest first when a location is known. The menu handles
  * search, closing, map directions, rating and favourites. menu and isFavourite are shared with
  * doSomeInit because either it or onCreateOptionsMenu may run first.
  */
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityDetailActivity extends DetailActivity {
 
@@ -368,18 +371,12 @@
                                         r.setDistance(distance);
                                     }
                                 }
-                                // Sorts the DTO's own list in place by ascending distance. A null
-                                // distance makes compareTo throw, and the catch puts that route
-                                // last: 3.2, null, 1.5 becomes 1.5, 3.2, null.
+                                // Sorts the DTO's own list in place by ascending distance; a route
+                                // without a distance goes last: 3.2, null, 1.5 becomes 1.5, 3.2, null.
                                 Collections.sort(data.getRoutes(), new Comparator<RouteDto>() {
                                     @Override
                                     public int compare(RouteDto d1, RouteDto d2) {
-                                        try {
-                                            return d1.getDistance().compareTo(d2.getDistance());
-                                        } catch (NullPointerException ex) {
-                                            // Routes without a distance go last.
-                                            return d1.getDistance() == null ? (d2.getDistance() == null ? 0 : 1) : -1;
-                                        }
+                                        return compareDistances(d1.getDistance(), d2.getDistance());
                                     }
                                 });
                             }
@@ -388,10 +385,12 @@
                         break;
                     case 3:
                         // The POI page appears only for an item not marked as a real city that has
-                        // at least one POI.
+                        // at least one POI. It lists a copy ordered nearest first, so
+                        // data.getPois() keeps its server order.
                         if (!data.getCity().getRealCity()) {
                             if (data.getPois().size() != 0) {
-                                bf = PoiListFragment.getInstance(data.getPois(), poiBanner, routeBanner, actionBanners);
+                                bf = PoiListFragment.getInstance(sortPoisByDistance(data.getPois(), mCurrentLocation),
+                                        poiBanner, routeBanner, actionBanners);
                             }
                         }
                         break;
@@ -480,6 +479,52 @@
     }
 
     /**
+     * Orders two distances ascending, with a null distance after any known one and two nulls
+     * equal.
+     */
+    private static int compareDistances(Float d1, Float d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Returns the POIs ordered by ascending distance from the given location, as a new list, so
+     * the passed list is not reordered. Only POIs with a positive latitude get a distance; the
+     * others go last in their original order. Without a location the passed list is returned as
+     * it is.
+     */
+    private static List<PoiDto> sortPoisByDistance(List<PoiDto> pois, Location location) {
+        if (location == null) {
+            return pois;
+        }
+
+        final Map<PoiDto, Float> distances = new IdentityHashMap<>();
+        for (PoiDto p : pois) {
+            try {
+                if (p.getLat() > 0) {
+                    distances.put(p, DistanceTool.calculateDistance(location.getLatitude(), location.getLongitude(), p.getLat(), p.getLng()));
+                }
+            } catch (NullPointerException ex) {
+                // Missing coordinates leave the POI without a distance.
+            }
+        }
+
+        List<PoiDto> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<PoiDto>() {
+            @Override
+            public int compare(PoiDto p1, PoiDto p2) {
+                return compareDistances(distances.get(p1), distances.get(p2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Unlike the menu item, this does not check data, so it must only be reached after the city
      * has loaded.
      */
